`launch` and `awaitCall` in `BaseViewModel` queue behind pending main-thread work before their block reaches the IO dispatcher, so a request made while a screen is busy drawing starts late. Called on the main thread, both should start the block without that wait.

Both helpers set `loading.value` to true and then call `viewModelScope.launch(Dispatchers.Main)`. `LiveData.setValue` insists on the main thread, so a valid caller is already there. `Dispatchers.Main` still posts the coroutine body to the main looper, and the body only hands the block to `Dispatchers.IO` once that message is processed. The request therefore waits for the rest of the current message and for anything queued ahead of it, even though the block needs nothing from the main thread.

`Dispatchers.Main.immediate` runs the body in place when the caller is on the main looper, so the hop to IO happens during the call. Suppose a helper is called with 40 ms of layout work already queued. Today the block cannot start until those 40 ms have passed; with the immediate dispatcher it is submitted to IO straight away. With an empty queue the gain is only one looper message. Launching directly on `Dispatchers.IO` would also remove the wait, but the `LiveData` assignments after the block belong on the main thread, so the outer coroutine has to stay there. Returning from IO still goes through the main looper, because the IO worker is not the main thread.

One consequence needs stating. The block can now overlap with whatever the caller does after the helper returns, whereas a block that reads a field assigned just after the call is safe today. The same holds for a helper started inside a success handler: its block may run before the outer result is published. Callers such as `loginWizard.resetPassword(email, password, it)` probably use values that are ready beforehand, but view models that start work in an initialiser still have to be checked. I want this rule in the header comment, next to the main-thread requirement.

A test should hold the main looper busy, call each helper on the main thread and assert that the block begins before the looper is released. It should also assert that the success handler still runs on the main thread, and only after the calling message has finished.

@@ -3,6 +3,9 @@
  * the IO dispatcher and report back on the main thread. Each helper sets loading to true, clears
  * it on success or failure, and sends failures to error. Both helpers assign LiveData values
  * directly, so they must be started from the main thread.
+ *
+ * The work is normally handed to the IO dispatcher during the call itself, so it can run alongside
+ * the rest of the caller. Anything the work reads must be set before the helper is called.
  */
 package app.base
 
@@ -48,7 +51,10 @@
         afterSuccessBlock: (suspend (result: Response<V, T>) -> Unit)?
     ) {
         loading.value = true
-        viewModelScope.launch(Dispatchers.Main) {
+        // The caller is already on the main thread, so the immediate dispatcher enters the
+        // coroutine in place. Plain Dispatchers.Main would post it behind pending main-thread
+        // work, such as layout, and delay the request by that long.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             try {
                 // Execution returns to the main dispatcher afterwards, so the LiveData assignments
                 // below happen on the main thread.
@@ -86,7 +92,10 @@
         afterSuccess: (suspend (result: T) -> Unit)? = null
     ) {
         loading.value =  true
-        viewModelScope.launch(Dispatchers.Main) {
+        // Immediate for the same reason as in launch: block should reach the IO dispatcher
+        // without waiting for the main looper. The result still comes back through the looper,
+        // because it arrives from an IO thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // Suspends until block invokes the callback. ResultContinuation resumes with
